The folding text view keeps its folded/unfolded state entirely to itself. A screen cannot ask whether the user has unfolded it. It is not told when the user clicks the toggle. It cannot put the text into a given state. So in a list, or whenever the text is set again, the user's choice is lost, because every new text starts folded. Hosts should be able to read and set the state, pass a state along with a new text, and hear about user toggles. Separately, an unfolded text that fits within the fold should not keep showing a "收起" button that does nothing. Existing calls must behave as today.

Today the view has one piece of state, the private `expanded` flag. Only two things change it: the toggle's click listener, which flips it and calls `update()`, and `setText`, which always sets it back to false. `update()` applies the line limit and ellipsis for the current state. It then posts a check that decides whether the button shows and whether it reads "展开" or "收起". Nothing outside the class can read the flag, set it, or learn that it changed.

This hurts any host that rebuilds the content. The fragment that uses this view calls `setExpandLines` and then `setText` with the brief. If the same kind of view is bound again, as in a list where views are reused or when data is reloaded, the host has to call `setText`, and that folds the text again. An item the user unfolded snaps shut. The host cannot keep the state itself either, because it has no way to learn that the user clicked and no way to hand the state back.

I want three things. The first is a listener that is told when the user folds or unfolds with the button. The second is a getter and setter for the state. The third is a way to set a text together with the state it should show in. I will define the listener as a small nested interface. Its callback receives the view and the new state, which lets one listener serve many rows.

The callback fires only from the click. It does not fire from `setExpanded` or from the two-argument `setText`. That is deliberate. A list adapter usually restores the kept state while binding, and the adapter already knows that state. If the callback also fired during binding, the adapter would write the same value back into its store on every bind, and careless code could loop. So programmatic changes stay silent, and only the user's action is reported. In the click handler I call the listener after `update()`, so the new line limit is already applied when the host hears about it. The button text still changes in the posted runnable as before.

The existing one-argument `setText` keeps its meaning. It now delegates to a new `setText(text, expanded)` with false. `setText(brief)` and `setText("　　  " + brief)` still get a folded text, as they do today. I am choosing this over giving `setText` a mode that keeps the current state. A silent change of behaviour for existing callers would surprise them. Making the state an explicit argument also keeps reuse in lists honest. The field comment on `expanded` says `setText` resets it. I rewrite that comment so it describes both forms.

`setExpanded` returns early when the state does not change. That avoids posting another runnable for nothing. Otherwise it stores the value and runs `update()`, which is the same path every other change already takes. When `expandLines` is 0 or less, `update()` ignores the state: it lifts the limit and hides the button. The flag is still stored, though. If a fold is set later, the text shows in the state the host asked for. `isExpanded()` simply reports the flag, and I say in its comment that it can be true while no fold is in effect.

Setting the state from outside exposes a wart in the visibility rule, `longer || expanded`. With a click it is harmless. The button is visible only when the text is longer than the fold, and after unfolding the same text has more than `expandLines` lines, so `longer` is true anyway. Once the state can be set directly, though, a host can unfold a text that fits. The rule would then show a "收起" button that folds nothing.

The same thing already happens today if `setExpandLines` raises the fold while unfolded. Take a 5-line text, unfolded, and then call `setExpandLines(5)`. The line count 5 is not greater than 5, and the ellipsis count is 0 because `update()` set ellipsize to null. So `longer` is false, yet `expanded` keeps the button visible with "收起". Under the new rule the button is hidden.

The `|| expanded` part exists for one real case: when the posted check finds no layout yet, an unfolded text should not lose its only way back. I keep exactly that case. The new condition shows the button when `longer` holds, or when the text is unfolded and `getLayout()` is null. The comment above it changes to say so. The comment inside the runnable that says `longer` is false without a layout stays true.

Now the common path. Take expandLines 3 and a text that needs 5 lines. Folded, the layout has 3 lines and an ellipsis on line index 2, so `longer` is true and the button shows "展开". After a click, `expanded` is true, the layout has 5 lines, 5 > 3, and the button shows "收起", exactly as now. The only addition is that the listener receives true. `setText(sameText, true)` during a rebind gives the same unfolded result with no callback. Take instead a 2-line text with `setExpanded(true)` and expandLines 3. It shows whole, and the new rule hides the button, where the old one would have shown "收起".

The posted runnables are unchanged in kind. Several can be queued if a host calls `setText` and then `setExpanded` in quick succession. Each one reads the current `expanded` and the current layout, so the last to run leaves the right result, just as with repeated `setText` calls today. The listener reference is a plain field, and a null value means nobody is told. Passing null clears it.

Tests should pin several things down. One-argument `setText` still resets to folded after the user unfolded. `setText(text, true)` shows the whole text with the "收起" button when the text is longer than the fold. A click fires the listener once, with the new value, and `setExpanded` never fires it. `setExpanded` with the current value does not re-run the update. The fold button hides for an unfolded text that fits, and stays for one that does not. When no layout exists yet, an unfolded text still shows the button. With `setExpandLines(0)`, the state is kept but the button stays hidden.

@@ -23,14 +23,24 @@
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_FOLD = "收起";
 
+    /** Told when the user folds or unfolds the text with the button. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view the view whose button was clicked
+         * @param expanded true when the whole text now shows
+         */
+        void onExpandStateChanged(ExpandableTextViewStyle2 view, boolean expanded);
+    }
+
     private final TextView textView;
     private final TextView expandView;
     private int expandLines;
     /**
-     * True while the whole text shows; setText sets it back to false, so each new text starts
-     * folded.
+     * True while the whole text shows; setText(text) sets it back to false, so each new text
+     * starts folded, while setText(text, expanded) starts it in the given state.
      */
     private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextViewStyle2(Context context) {
         this(context, null);
@@ -54,6 +64,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 update();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandableTextViewStyle2.this, expanded);
+                }
             }
         });
         addView(expandView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,6 +76,11 @@
         expandView.setTextColor(color);
     }
 
+    /** Told only when the user clicks the button; null tells nobody. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
     /** The lines shown while folded; 0 shows the whole text. */
     public void setExpandLines(int lines) {
         // A negative count is treated as 0, which leaves the text unfolded and the button hidden.
@@ -70,14 +88,37 @@
         update();
     }
 
+    /** Sets the text, folded. */
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text in the given state, e.g. the state a list kept for this item. The listener is
+     * not told.
+     */
+    public void setText(CharSequence text, boolean expanded) {
         textView.setText(text);
-        expanded = false;
+        this.expanded = expanded;
         update();
     }
 
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    /** True while unfolded; it stays set even while no fold is in effect (setExpandLines(0)). */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Folds or unfolds the text without a click; the listener is not told. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        update();
     }
 
     private void update() {
@@ -101,8 +142,11 @@
                 boolean longer = textView.getLayout() != null
                         && (textView.getLayout().getLineCount() > expandLines
                         || textView.getLayout().getEllipsisCount(textView.getLayout().getLineCount() - 1) > 0);
-                // When unfolded, the button stays shown, so the text can be folded again.
-                expandView.setVisibility(longer || expanded ? View.VISIBLE : View.GONE);
+                // Unfolded, a longer text has more than expandLines lines, so the button stays and
+                // the text can be folded again. A text that fits, e.g. one unfolded through
+                // setExpanded, gets no button; with no layout yet, an unfolded text keeps it.
+                expandView.setVisibility(longer || (expanded && textView.getLayout() == null)
+                        ? View.VISIBLE : View.GONE);
                 expandView.setText(expanded ? TEXT_FOLD : TEXT_EXPAND);
             }
         });
